When a live list response comes back without its cards, or fails to decode, the device log says nothing about it. A missing card list silently becomes null, a decode failure does not say which field was being read, nothing records how large the parcelled response is, and an unsupported clone quietly returns null. Please make these situations visible in the Android log with enough context to tell them apart. Log only field presence and sizes, never response contents. Results, thrown exceptions and the stored bytes must stay exactly as they are today.

I start from what this class does when something goes wrong, which is to stay silent. It moves a page-control part and a card list in and out of a numbered stream, and into and out of a Parcel by way of a byte array. Each of those steps can end badly or with less data than expected, and none of them leaves a trace. Whoever investigates an empty live list has only a null field or a bare exception to work from.

The most important gap is in readFrom. Both fields are read with false as the last argument, which probably marks them as optional, so an absent field probably comes back as null and goes straight to the setter. For a response whose purpose is the card list, a null dataList is the interesting case. The screen that uses it probably just looks empty, and nothing separates "the server sent no list" from "the list was lost further on".

The second gap is attribution. If one of the two is.b calls throws, the exception passes through readFrom unchanged. The two reads look alike apart from the cached object and the number, so a trace with stripped or unhelpful line information does not tell me whether field 0 or field 1 was being read. That is the first thing I want to know, because the two parts are separate structures and a fault in either points to a different place.

The Parcel side has its own blind spots. writeToParcel passes os.b() directly to writeByteArray, so the size is never known to anyone. Binder has a transaction buffer of about 1 MB shared by everything in flight in a process, and a long card list is a plausible way to fill it. When that happens the platform complains at the transaction, far from here. On the way back, createByteArray can return null, and that null goes into is.a without comment.

The last silent spot is clone, which catches CloneNotSupportedException, ignores it and returns null. The class probably never reaches that branch, since it declares Cloneable, but if it ever does, the caller fails later on a null that has no visible origin. An error line with the exception costs nothing on the normal path, and I keep the null return because callers may already depend on it.

I use android.util.Log directly. The class already depends on the platform through Parcel, so this brings in no new library. The tag is the plain class name, which at 17 characters stays within the 23 that older Android versions accept in isLoggable. There is an existing display method I could use to print the fields, but it would put response contents into the log. Presence and byte counts answer the questions above without that.

For failures I wrap each of the two reads in its own try block, log the number and name, and rethrow the same exception object. One try around both reads would be shorter, but then I would need a variable to track progress, and the message would be only as reliable as that variable. I catch RuntimeException only: readFrom declares no checked exceptions, and for an Error such as exhausted memory I do not want to do more work before it propagates.

Levels matter, because a chatty data class soon gets ignored. A read that ends without a card list is a warning, since it is unusual enough to be seen without any setup. A read that does have one is a debug line behind isLoggable, so the string is not even built by default. An absent page-control part alone does not raise the level, but it is named in either message. The price is that legitimately list-less responses also warn, which I accept for this type.

Take a stream that holds field 0 but not field 1. With the present lines, readFrom probably returns normally with dataList null and the log is empty. With the new lines the fields end up the same, and the log has a warning reading "readFrom: no card list, pageControlView=present, dataList=absent". If the read of field 1 throws instead, the same exception still reaches the caller, and before it does, an error line says "readFrom: failed at field 1 dataList" with the trace attached.

For size I set the warning limit at 512 * 1024, which is 524288 bytes, half of the binder buffer. Waiting for the full megabyte would be too late, because other transactions share the space. A payload of 600000 bytes is written without remark today; afterwards it is still written, and preceded by a warning that gives 600000 bytes and which fields were present. A payload of 2000 bytes produces only a debug line, and only when debug is enabled for the tag.

To report the size I have to hold the result of os.b() in a local, so it is called once and the very same array goes to writeByteArray. The stored bytes therefore cannot differ. The size helper tolerates a null array and counts it as 0. I do not expect os.b() to return null, but writeByteArray accepts one, and a diagnostic must not introduce an exception where the code would previously have carried on.

In createFromParcel I warn when the array is null and then still pass it to is.a, because deciding that a null array should yield an empty response would be a change of behaviour. If loading or reading throws, an error line gives the byte count and the exception's short form, and the exception is rethrown. I leave the full trace out there, since a failed field read has already logged it. For a corrupt 300 byte payload the log thus shows both the field and "failed on 300 bytes".

There is one side effect to check. Code that runs this class in plain local unit tests now touches android.util.Log, whose stub throws there unless the build returns default values for platform methods. Since readFrom either warns or calls isLoggable on every successful read, such tests would notice. Any that exist probably need that setting or a shadowed Log, which still has to be checked, though the Parcel methods have the same requirement already.

A test should pin down behaviour first and log lines second. A round trip through a Parcel with both fields set should give equal fields and no warning. A stream without field 1 should give a null dataList and exactly one warning from readFrom. A stream broken inside either field should throw the same exception type as before, with an error naming the right number. For size, payloads just below and exactly at 524288 bytes fix the boundary, because the comparison includes the limit itself.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -20,6 +21,15 @@
 import java.util.Arrays;
 
 public class GetNewLiveListRsp extends JceStruct implements Cloneable, Parcelable {
+    /** Log tag; older Android versions accept at most 23 characters here. */
+    private static final String TAG = "GetNewLiveListRsp";
+
+    /**
+     * Parcel payloads of at least this many bytes are logged as warnings. All binder transactions
+     * in flight in a process share about 1 MB, so half of that is already a risk.
+     */
+    private static final int LARGE_PARCEL_BYTES = 512 * 1024;
+
     public PageControlView pageControlView = null;
     public CardList dataList = null;
 
@@ -84,7 +94,8 @@
         Object o = null;
         try {
             o = super.clone();
-        } catch (CloneNotSupportedException ignored) {
+        } catch (CloneNotSupportedException e) {
+            Log.e(TAG, "clone: not supported, returning null", e);
         }
         return o;
     }
@@ -113,11 +124,49 @@
         if (cache_pageControlView == null) {
             cache_pageControlView = new PageControlView();
         }
-        setPageControlView((PageControlView) is.b(cache_pageControlView, 0, false));
+        try {
+            setPageControlView((PageControlView) is.b(cache_pageControlView, 0, false));
+        } catch (RuntimeException e) {
+            logReadFailure(0, "pageControlView", e);
+            throw e;
+        }
         if (cache_dataList == null) {
             cache_dataList = new CardList();
         }
-        setDataList((CardList) is.b(cache_dataList, 1, false));
+        try {
+            setDataList((CardList) is.b(cache_dataList, 1, false));
+        } catch (RuntimeException e) {
+            logReadFailure(1, "dataList", e);
+            throw e;
+        }
+        logReadResult();
+    }
+
+    /**
+     * Names the field whose read failed; the caller rethrows the exception unchanged.
+     */
+    private static void logReadFailure(int number, String field, RuntimeException e) {
+        Log.e(TAG, "readFrom: failed at field " + number + " " + field, e);
+    }
+
+    /**
+     * A response without its card list is worth a warning; a read that has one is only logged
+     * when debug output is enabled for the tag.
+     */
+    private void logReadResult() {
+        if (dataList == null) {
+            Log.w(TAG, "readFrom: no card list, " + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFrom: " + describeFields());
+        }
+    }
+
+    /**
+     * Tells only whether each field is set, so that no response content reaches the log.
+     */
+    private String describeFields() {
+        return "pageControlView=" + (pageControlView == null ? "absent" : "present")
+                + ", dataList=" + (dataList == null ? "absent" : "present");
     }
 
     @Override
@@ -138,7 +187,23 @@
         // for both transports.
         JceOutputStream os = new JceOutputStream();
         writeTo(os);
-        parcel.writeByteArray(os.b());
+        byte[] bytes = os.b();
+        logParcelSize(bytes);
+        parcel.writeByteArray(bytes);
+    }
+
+    /**
+     * Logs the payload size before it is stored, because an oversized parcel only fails later, in
+     * the binder transaction, where this class is no longer named.
+     */
+    private void logParcelSize(byte[] bytes) {
+        int length = bytes == null ? 0 : bytes.length;
+        if (length >= LARGE_PARCEL_BYTES) {
+            Log.w(TAG, "writeToParcel: large payload of " + length + " bytes, "
+                    + describeFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + length + " bytes, " + describeFields());
+        }
     }
 
     public static final Creator<GetNewLiveListRsp> CREATOR = new Creator<GetNewLiveListRsp>() {
@@ -148,10 +213,22 @@
             // before readFrom runs on a default-constructed instance.
             byte b[] = parcel.createByteArray();
             JceInputStream is = new JceInputStream();
-            is.a(b);
-            GetNewLiveListRsp item = new GetNewLiveListRsp();
-            item.readFrom(is);
-            return item;
+            int length = b == null ? 0 : b.length;
+            if (b == null) {
+                Log.w(TAG, "createFromParcel: no byte array in the parcel");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFromParcel: " + length + " bytes");
+            }
+            try {
+                is.a(b);
+                GetNewLiveListRsp item = new GetNewLiveListRsp();
+                item.readFrom(is);
+                return item;
+            } catch (RuntimeException e) {
+                // A failed field read is already logged with its trace; this adds the size.
+                Log.e(TAG, "createFromParcel: failed on " + length + " bytes: " + e);
+                throw e;
+            }
         }
 
         @Override
